Setting the hardware composition button's icon for a mode is harder to read than it should be. A single two-way choice is spread over long branches that repeat the whole load-and-display step, which the general button image setter also spells out. State the choice once and keep the display step in one place. Icons, button padding and the failure on a null mode must stay as they are.

setHardwareCompositionButtonImage answers one question: does this mode get the kana icon or the alphabet icon? Today it does so with a switch that has a single named case, HIRAGANA, and a default. Both branches look up the button, load a drawable through drawableLoader, turn an absent result into null with orNull and call setImageDrawable. The only thing that differs is the resource id, and it sits in the middle of a wrapped call, so I have to compare the branches to be sure nothing else varies. setButtonImage carries the same load-and-display step a third time, and it is the only place that explains what a null drawable does.

I want the mode method to pick an id in one conditional expression and then display it. The tempting shortcut is to hand that id to setButtonImage, but that method also sets the padding to zero on all four sides. The mode method does not touch padding now, so any padding given to the button later would start being wiped on each mode change. Instead I put the shared step in a small private method, showIcon, and let setButtonImage call it before setting the padding. The remark about an absent drawable moves there, where it covers both callers.

The other trap is null. Switching on a null enum throws NullPointerException, and the existing comment says so. Writing mode == HIRAGANA would quietly turn null into the alphabet icon. Calling equals on mode itself keeps the exception, and it is thrown before any drawable is loaded, as now. For enum constants equals is identity, so every real mode compares just as it does in the switch. Since this form looks like something a later reader might tidy into ==, the comment has to say why it is written that way, and it can no longer refer to a switch.

With HIRAGANA, the present code enters the named case and displays R.raw.qwerty__function__kana__icon; the new code finds equals true, selects that same id and passes it to showIcon. With any other mode, the default branch displays R.raw.qwerty__function__alphabet__icon, and the conditional yields that id too. If the loader has no drawable for the id, orNull still gives null and the button's image is cleared in both versions. A missing button still fails at setImageDrawable, after the load.

Nothing changes for callers: both public signatures stay, and the new method is private to the frame view. A test should pin down the kana icon for HIRAGANA, the alphabet icon for at least one other mode, and the NullPointerException for null. It is also worth giving the composition button a non-zero padding, changing the mode and checking that the padding survives, because that is what separates this approach from reusing setButtonImage.

@@ -35,10 +35,17 @@
     }
 
     public final void setButtonImage(final ImageView button, final int imageId) {
+      showIcon(button, imageId);
+      button.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Loads the icon and shows it on the button, leaving the button's padding alone.
+     */
+    private void showIcon(final ImageView button, final int imageId) {
       // An absent drawable becomes null, which clears any image the button already had.
-      Drawable d = drawableLoader.getDrawable(imageId).orNull();
-      button.setImageDrawable(d);
-      button.setPadding(0, 0, 0, 0);
+      final Drawable icon = drawableLoader.getDrawable(imageId).orNull();
+      button.setImageDrawable(icon);
     }
 
     @Override
@@ -57,19 +64,11 @@
 
     public void setHardwareCompositionButtonImage(final ProtoCommands$CompositionMode mode) {
       // Only HIRAGANA shows the kana icon and every other mode shows the alphabet icon. A null
-      // mode throws NullPointerException at this switch.
-      switch (mode) {
-        case HIRAGANA: {
-          getHardwareCompositionButton().setImageDrawable(
-              drawableLoader.getDrawable(R.raw.qwerty__function__kana__icon).orNull());
-          break;
-        }
-        default: {
-          getHardwareCompositionButton().setImageDrawable(
-              drawableLoader.getDrawable(R.raw.qwerty__function__alphabet__icon).orNull());
-          break;
-        }
-      }
+      // mode throws NullPointerException at this equals call, which == would not do.
+      final int imageId = mode.equals(ProtoCommands$CompositionMode.HIRAGANA)
+          ? R.raw.qwerty__function__kana__icon
+          : R.raw.qwerty__function__alphabet__icon;
+      showIcon(getHardwareCompositionButton(), imageId);
     }
 
     public ImageView getEmoticonButton() {
